The notification way posts to the status bar at any hour. Its only checks are the 30-minute gap for this way, the remote gap since any send, and the day limit, so a notification can arrive at 3 a.m. just as readily as at noon. That wakes or annoys the user, and the resulting ignored or dismissed notifications probably drag down the click rate that sets tomorrow's limit.

The way should count as unavailable during a nightly quiet window from 22:00 to 08:00 local time. It should also not spend the day's limit adjustment on a check made during that window.

Today `isValid` decides availability with three nested tests. It rejects the way if less than 1800000 ms, or 30 minutes, have passed since `getLastSendTime(1)`. It rejects it if the gap since `getAnyoneLastSendTime()` is below `getAnyoneIntervalMillis()`. It rejects it if `getTodaySendCount(1)` has reached `getDaySendLimit(1, DEFAULT_DAY_LIMIT)`. Everything else returns true, and on the first passing check of a day with a count of 0 it also calls `updateDaySendLimit`. None of these tests looks at the time of day. A check at 23:30, with the last send two hours back, the remote gap satisfied and a count of 1 against a limit of 3, returns true today. The candidate list then offers the notification way alongside the others, and a status-bar notification goes out in the middle of the night.

What I want is a fourth rejection: a local-time window during which this way is held back. I use the hour of day from `java.util.Calendar` in the default time zone, because that is the user's own night. I keep the bounds as two private constants next to `DEFAULT_DAY_LIMIT`, 22 and 8, in the same style as the existing defaults. The window is half-open, so the start hour is included and the end hour is not. With 22 and 8 that makes 22:00 through 07:59 quiet, while 08:00 and 21:59 are not. Because the window wraps past midnight, the test is "hour at or after start, or before end" when start exceeds end. For completeness it is "at or after start and before end" when start is below end. Equal bounds switch the window off rather than meaning the whole day, which seems the safer reading of a degenerate setting.

I put the test in its own small method, `isInQuietHours(long)`, taking the time as a parameter. A unit test can then pin 23:30, 07:59, 08:00 and 21:59 without touching the clock. `isValid` passes `System.currentTimeMillis()`, as it already does for the interval tests.

Placement inside `isValid` matters more than it looks. I could make quiet hours the outermost test, but that would push the whole existing chain one level deeper for no behavioural gain. Instead I turn the final `} else {` of the day-limit test into an `else if` on the quiet window. The existing success branch then becomes the last `else`, and it keeps the `updateDaySendLimit` call. The nested-if, single-`result` style of the method stays intact, and the new rejection logs in the same "Because of …,Return false!" form as the others.

Placing the test there means a check made during the quiet window no longer reaches `updateDaySendLimit`. Today, the first check after midnight with a count of 0 and a previous send since yesterday adjusts the limit at, say, 06:00, and returns true. With the new lines that same check returns false and leaves the limit and its update time alone. The adjustment then happens on the first check from 08:00 on. `isSinceYesterday(lastSendTime)` is evaluated at that later moment. Since nothing can have been sent between midnight and 08:00, the previous send is the same one and still falls "since yesterday" if it did before. The once-per-day guard inside `updateDaySendLimit` is untouched, so the adjustment still happens at most once per day.

The day-limit test itself still runs before the quiet test. A way that has used up its limit therefore keeps logging the day-limit message at night rather than the quiet one. That is harmless and keeps the earlier rejections reporting exactly what they report now. The quiet branch also logs the hour that triggered it, which should make the new rejection easy to tell apart in logs.

For callers, the observable change is only that `isValid` returns false during the window. The candidate building that checks `ExternalNotification.isValid()` will simply leave the notification way out at night. The candidate entry it builds from `getClickRate(1, 1, DEFAULT_SEND_COUNT)` is unchanged, since `DEFAULT_SEND_COUNT` keeps its value and visibility. `handleSendAction` and `handleClickAction` are untouched. The content classes that call `handleSendAction` after posting keep recording sends and counts exactly as before. If something posts at night by another path, it is still counted.

Two comments become wrong and need mending. The file header lists what `isValid` needs and says the limit moves "at the first send of a new day"; it should mention the quiet window and say the limit moves at the first valid check of a new day. The inline comment above the `updateDaySendLimit` call should say that the change also requires being outside the quiet hours.

Tests should pin the boundaries of `isInQuietHours` at 21:59 false, 22:00 true, 07:59 true and 08:00 false. They should also pin that `isValid` at 23:30, with every other condition satisfied, returns false without changing `getDaySendLimitUpdateTime(1)`. Finally, they should check that the same state at 09:00 returns true and performs the daily adjustment, for example raising the default 3 to 5 when nothing is stored yet.

@@ -1,11 +1,14 @@
 /*
  * Gates and counts the notification way (id 1) like the alert and banner ways, but with no remote
  * switch or permission check. isValid needs only the 30-minute gap for this way, the remote gap
- * since any send, and today's count under the day limit. The day limit starts at 3, and at the
- * first send of a new day updateDaySendLimit moves it from the click rate, keeping it within 1 to
- * 10.
+ * since any send, today's count under the day limit, and a local time outside the nightly quiet
+ * hours (22:00 up to 08:00), so the status bar stays untouched at night. The day limit starts at
+ * 3, and at the first valid check of a new day updateDaySendLimit moves it from the click rate,
+ * keeping it within 1 to 10.
  */
 package com.velvovex.security.apps.antivirus;
+
+import java.util.Calendar;
 
 public class ExternalNotification {
 
@@ -25,6 +28,8 @@
     static final int DEFAULT_CLICK_COUNT = 1;//默认点击量
     static final int DEFAULT_SEND_COUNT = 3;//默认投放量
     private static final int DEFAULT_DAY_LIMIT = 3;//默认天限
+    private static final int QUIET_HOURS_START = 22;//免打扰开始(时)
+    private static final int QUIET_HOURS_END = 8;//免打扰结束(时)
 
     static boolean isValid() {
         boolean result = false;
@@ -43,9 +48,12 @@
                 final int sendCountOfToday = ExternalControlUtils.getTodaySendCount(1);
                 if (sendCountOfToday >= ExternalControlUtils.getDaySendLimit(1, DEFAULT_DAY_LIMIT)) {
                     Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() The SendCountOfToday is greater than DaySendLimit,Return false!");
+                } else if (isInQuietHours(System.currentTimeMillis())) {
+                    //判断免打扰时段
+                    Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() Because of QuietHours,Return false!");
                 } else {
-                    // The limit changes only when today's count is 0 and the previous send came no
-                    // earlier than the start of yesterday.
+                    // The limit changes only outside the quiet hours, when today's count is 0 and
+                    // the previous send came no earlier than the start of yesterday.
                     if (sendCountOfToday == 0 && ExternalControlUtils.isSinceYesterday(lastSendTime)) {
                         //更新天限
                         updateDaySendLimit();
@@ -83,4 +91,30 @@
         }
     }
 
+    /**
+     * Tells whether the given time falls in the nightly quiet hours, when a notification in the
+     * status bar would disturb the user. The window runs from QUIET_HOURS_START o'clock up to, but
+     * not including, QUIET_HOURS_END o'clock in local time and may wrap past midnight, so with 22
+     * and 8 both 23:30 and 07:59 are quiet while 08:00 and 21:59 are not. Equal bounds turn the
+     * window off.
+     */
+    private static boolean isInQuietHours(long timeMillis) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            quiet = hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        } else {
+            quiet = hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+        }
+        if (quiet) {
+            Logger2.log("EXTERNAL_RR_CONTROLLER", "ExternalNotification isInQuietHours() The hour is " + hour);
+        }
+        return quiet;
+    }
+
 }
